On the favorites screen, undo only ever brings back one mix. If someone removes a favorite and then another one before the three-second undo window is over, the restore button returns only the most recent of them, and the earlier one is deleted with no way to save it. Restore should bring back every favorite removed in such an unbroken run, in their original places, and all of them should stay restorable for as long as the latest snack does. Favorites removed after the window has passed should still be handled separately. A single removal should behave as it does today.

The restore action in `showRestoreFavoriteMessage` takes `screenState.recentlyDeletedFavorites.lastOrNull()` and restores that one id, or -1 when the list is empty. `recentlyDeletedFavorites` can hold several mixes at once, because each removal adds a hidden mix that stays there until its job reports a result or it is restored. The undo therefore works with a list but only ever touches its last entry.

There is a second half to the problem, and it is about time. `RESTORE_TIMEOUT` is 3000 milliseconds and serves as both the snack duration and the delay before the real removal. That keeps the two equal for one mix. With two mixes, the first one's delay still counts from its own removal, while the snack on screen counts from the second removal. Restoring the whole list on tap would not be enough, since the first mix may already be on its way out while the button is still offered.

Take a list with mixes 10, 20 and 30. The user removes 10 at 0 ms and 20 at 2000 ms, then taps restore at 2500 ms. Under the present lines the last entry is 20, so 20 comes back and 10 is removed for real at 3000 ms. If the tap comes at 4000 ms instead, the result is the same, except that the removal of 10 has already started by then.

I want removals that follow each other within the window to form one series with one shared delay. When 20 is removed at 2000 ms, the waiting job of 10 is dropped and queued again next to the job of 20, so both are due at about 5000 ms, which is also when the second snack ends. A tap at 2500 ms or at 4000 ms then restores both mixes, and after the list is rendered it shows 10, 20 and 30 again.

A lighter alternative is to leave the delays alone and restore whatever is still in `recentlyDeletedFavorites`. It fails in the 4000 ms case above, because 10 may be gone by then. It also reaches too far in the other direction: a mix removed long ago whose request is merely slow is still in that list, and an undo meant for a newer mix would pull it back. A separate set, `undoableMixIds`, says exactly which mixes the current snack covers.

The next question is when a series ends. Every mix in it has its delay restarted at the same moment, so one timestamp, `undoDelayStartNanos`, is enough for the whole set. When a new removal arrives and at least 3000 ms have passed since that timestamp, the set is cleared and the new mix starts its own series. The jobs of the old series are left alone at that point, because their removals are probably already running and should finish.

I take the timestamp before queueing the jobs, and that order matters. Every timer in the series starts at or after the recorded moment, so if the check finds that less than 3000 ms have passed, none of those removals has begun at the time of the check. If the check is slightly early in the other direction, the old series simply runs to its end. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot make an expired series look alive.

For a removal outside the window, say 10 at 0 ms and 20 at 3500 ms, the outcome stays as it is. Under the present lines a tap at 4000 ms restores the last entry, 20. Under the new lines the set is cleared at 3500 ms, only 20 is added, and the same tap restores only 20. With a single removal the set holds one id and the delay is the same 3000 ms.

The order of restoring needs care. The entries of `recentlyDeletedFavorites` are pairs, and the second half is probably the position the mix had when it was hidden. Removing 10 and then 20 from 10, 20, 30 would record position 0 for both. Putting 10 back first and then 20 would give 20, 10, 30. Going from the newest to the oldest undoes the steps in reverse and gives 10, 20, 30. `mutableSetOf` keeps insertion order, so reversing the set is all that is needed, and the reversed copy also lets me shrink the set while looping.

The failure branch also restores a mix through the same function, so I let that function take a list of ids and pass a list with one id from there. For each id it still removes the job first and then restores the state, and it renders once after the loop, not once per mix. It also takes each id out of `undoableMixIds`, so a mix that came back after an error is no longer covered by a snack that is still up. The success branch has to drop its id too, because that mix no longer exists among the favorites and must not be restored or queued again.

If the tap arrives when the set is already empty, the loop does nothing and only the render remains. That replaces the -1 id, which today is passed to `job.remove` and to the state just to have no effect. A late tap while requests are already running still restores the mixes, as it does now for the last one. Whether the server has processed such a request by then is just as uncertain as before, though it can now concern more than one mix.

Using a set also settles a repeated call for the same mix within the window. Its old job is dropped, adding the id again changes nothing, and exactly one job is queued for it. This relies on `job.remove` followed by `job.add` with the same id being a clean restart in `DeleteMixJob`. It very likely is, since undo already relies on `remove` to stop a pending removal, but I still have to check that `remove` emits no result of its own.

The cost is that someone who keeps removing favorites less than three seconds apart keeps postponing the earlier removals. I accept that, because the snack on screen promises that they can be undone. The snack text also stays as it is, although `favorites_mix_deleted` probably speaks of a single mix; a plural text needs a new string resource and can follow on its own. `FavoritesFragment` obtains this view model through its factory, so I keep the constructor unchanged.

Tests should pin down the two-mix case first: remove 10 and 20 in quick succession, invoke the snack listener, and expect both back in their original order with no call that removes either of them. Another should let the delay run out without an undo and expect exactly one removal for each mix. A third should let 10 finish before 20 is removed, and expect the undo to return only 20. A failed removal should put back just its own mix and report the error. The elapsed-time check reads the real clock, so a test scheduler does not move it, but the success result clears the set in the third case anyway.

@@ -2,8 +2,10 @@
  * Runs the favorites mix list screen on top of the shared mixes-list view model, feeding it the
  * interactor's favorites minus any mix the screen state holds as recently deleted. Removing a
  * favorite hides it at once, shows an undo snack and queues a delayed removal in a DeleteMixJob
- * keyed by mix id. The job's results either drop the mix from the recently deleted list or put it
- * back and report the error. Leaving the screen hands the job to the fragment job manager.
+ * keyed by mix id. Favorites removed one after another within the undo window form a series: their
+ * removals share the delay of the latest one, and a single undo restores them all. The job's
+ * results either drop the mix from the recently deleted list or put it back and report the error.
+ * Leaving the screen hands the job to the fragment job manager.
  */
 package ru.obletro.f_favorites
 
@@ -37,7 +39,8 @@
 
 /**
  * Milliseconds. It is used both as the snack duration and as the delay before the real removal, so
- * the undo window and the pending delay stay the same length.
+ * the undo window and the pending delay stay the same length. Another removal within this time
+ * starts it again for every mix of the current undo series.
  */
 private const val RESTORE_TIMEOUT = 3000
 
@@ -71,6 +74,18 @@
 
     private val job = DeleteMixJob(mSchedulersProvider)
 
+    /**
+     * Ids of the mixes that the current snack restores, in the order they were removed. It can be
+     * smaller than the recently deleted list of the state, which also holds mixes of earlier
+     * series whose removal has not finished yet.
+     */
+    private val undoableMixIds = mutableSetOf<Long>()
+
+    /**
+     * Moment when the shared delay of [undoableMixIds] was last started, by [System.nanoTime].
+     */
+    private var undoDelayStartNanos = 0L
+
     init {
         // Each result carries the mix id, so one subscription serves every queued removal.
         subscribeIOHandleError(
@@ -78,12 +93,14 @@
             onSuccess = { result ->
                 when (result) {
                     is DeleteMixJobResult.Success -> {
+                        // The mix is really gone, so a snack that is still up must not restore it.
+                        undoableMixIds.remove(result.mixId)
                         screenState.removeFromRecentlyDeletedFavorites(result.mixId)
                     }
                     is DeleteMixJobResult.Failed -> {
                         // On failure the hidden mix is shown again before the error is reported,
                         // so the list matches what is stored.
-                        restoreRecentlyDeletedFavorite(result.mixId)
+                        restoreRecentlyDeletedFavorites(listOf(result.mixId))
                         onHandleError(result.error)
                     }
                 }
@@ -157,6 +174,27 @@
         // timer below.
         screenState.removeFavoriteById(mixId)
         render(screenState)
+        startNewUndoSeriesIfDelayElapsed()
+        // Removals of the series that are still waiting are dropped and queued again together with
+        // the new one, so all of them can be undone for as long as the latest snack is shown.
+        undoableMixIds.forEach { job.remove(it) }
+        undoableMixIds.add(mixId)
+        // The moment is taken before queueing, so no removal of the series can start before its
+        // delay counts as elapsed.
+        undoDelayStartNanos = System.nanoTime()
+        undoableMixIds.forEach { queueDelayedRemoval(it) }
+    }
+
+    private fun startNewUndoSeriesIfDelayElapsed() {
+        val elapsedNanos = System.nanoTime() - undoDelayStartNanos
+        if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(RESTORE_TIMEOUT.toLong())) {
+            // Removals of the previous series are due by now. Their jobs are left to finish, only
+            // the undo no longer covers them.
+            undoableMixIds.clear()
+        }
+    }
+
+    private fun queueDelayedRemoval(mixId: Long) {
         // The actual removal is delayed so it can still be undone from the snack
         job.add(
             mixId = mixId,
@@ -166,11 +204,20 @@
         )
     }
 
-    private fun restoreRecentlyDeletedFavorite(mixId: Long) {
-        // Removing the job first keeps the delayed removal from running after the user has undone
-        // it.
-        job.remove(mixId)
-        screenState.restoreRecentlyDeletedFavorite(mixId)
+    private fun undoFavoriteRemovals() {
+        // The newest removal is undone first, so each mix returns to the list as it was when that
+        // mix was hidden.
+        restoreRecentlyDeletedFavorites(undoableMixIds.reversed())
+    }
+
+    private fun restoreRecentlyDeletedFavorites(mixIds: List<Long>) {
+        mixIds.forEach { mixId ->
+            // Removing the job first keeps the delayed removal from running after the user has
+            // undone it.
+            job.remove(mixId)
+            undoableMixIds.remove(mixId)
+            screenState.restoreRecentlyDeletedFavorite(mixId)
+        }
         render(screenState)
     }
 
@@ -187,14 +234,14 @@
     }
 
     private fun showRestoreFavoriteMessage() {
-        // The restore action only acts on the last recently deleted entry, not on a chosen one.
-        // When that list is empty it passes -1.
+        // The restore action brings back every mix of the current undo series, not only the last
+        // one. When the series is empty nothing is restored.
         messageController.showSnack(
             stringId = R.string.favorites_mix_deleted,
             actionStringId = R.string.favorites_restore,
             buttonColor = R.color.spring_green,
             listener = {
-                restoreRecentlyDeletedFavorite(screenState.recentlyDeletedFavorites.lastOrNull()?.first?.id ?: -1)
+                undoFavoriteRemovals()
             },
             duration = RESTORE_TIMEOUT
         )
